When the with-TV app is missing, setTvActions logs the same "isWithTvSupport FALSE" warning for call-with-TV and for the TV remote. The log cannot tell which action was dropped or which device bits qualified it, so a missing action is hard to trace.

In setTvActions, two separate checks of FeatureUtil.isWithTvInstalled guard two different actions. One guards 108, call with TV, which qualifies on profile bit 0x80000. The other guards 111, the Tizen TV remote, which qualifies on capability 0x100000, or on net bit 8 together with a valid mode. When the install check fails, both branches log the identical text "isWithTvSupport FALSE" under the method name "setTvAction". A TV that qualifies for both logs the line twice. A TV that qualifies for only one logs it once, and nothing in the line says which action was withheld or why the device qualified.

What matters for diagnosis differs per action, so each message should carry its own context. For 108, the relevant value is profile. Profile comes from getCapabilities when hasValidMode is true and from getTag otherwise, so the message should show both the profile in hex and hasValidMode. For 111, the qualifying test reads the capabilities, the net type and hasValidMode directly, so those three values belong in that message. I keep the "isWithTvSupport FALSE" prefix so that anyone already searching logs for it still finds both lines. I considered one shared helper for the two warnings, but they report different fields. Two inline messages in the file's existing logWarn style are clearer.

Take as an example a TV with a valid mode, capabilities 0x80000 and net bit 2 set, where the with-TV app is not installed. Today the log shows "isWithTvSupport FALSE" once. Afterwards it reads "isWithTvSupport FALSE, action 108 (call with TV) not offered, profile: 0x80000, hasValidMode: true". A TV with capability 0x100000 gets the 111 message, which includes "capabilities: 0x100000". I print the net type through plain concatenation rather than a hex helper, so the code does not depend on its numeric type.

This is diagnostic text only. No id is added or dropped, no condition changes and setDevices is reached exactly as before, so every existing test result stays the same. The IR notices and the other handlers' warnings are left alone.

@@ -333,8 +333,12 @@
                 if (FeatureUtil.isWithTvInstalled(context)) {
                     addAction(actionId, 108);
                 } else {
+                    // Name the dropped id and the bits that qualified it; 108 and 111 share the
+                    // same install check and tag.
                     QuickConnectLogger.logWarn(TAG, "setTvAction",
-                            "isWithTvSupport FALSE");
+                            "isWithTvSupport FALSE, action 108 (call with TV) not offered"
+                                    + ", profile: 0x" + Integer.toHexString(profile)
+                                    + ", hasValidMode: " + tv.hasValidMode());
                 }
             }
         }
@@ -366,8 +370,13 @@
                 // NEW: TV REMOTE
                 addAction(actionId, 111);
             } else {
+                // Show which part of the Tizen test qualified the device for 111.
                 QuickConnectLogger.logWarn(TAG, "setTvAction",
-                        "isWithTvSupport FALSE");
+                        "isWithTvSupport FALSE, action 111 (TV remote) not offered"
+                                + ", capabilities: 0x"
+                                + Integer.toHexString(tv.getCapabilities())
+                                + ", netType: " + tv.getNetType()
+                                + ", hasValidMode: " + tv.hasValidMode());
             }
         }
 
